When the package menu reply contains one malformed entry, such as a group without a childList or a slot that is not an object, the player screen stops reading the menu at that point. Every package listed after the bad entry is lost. The viewer may then get a "pay to watch" notice even though the server offered valid packages further down the list.

One broken entry should cost only that entry. The remaining menu entries and group children should still be collected and offered in the purchase dialog. The broken entry should be logged so the bad data can be traced.

Today onSuccess walks packageMenuList inside a single try block. For each index it takes the object with optJsonObject and builds a QRBuyMenuListPackage to read its type. A type of 2 goes straight to parsePackageList. Any other type is treated as a group: it reads childList with optJsonArray and parses every child. The catch sits outside the whole walk. Any exception thrown by any entry therefore ends the walk for all the entries that follow it.

Several ordinary shapes of bad data throw there. A group entry whose childList is missing makes optJsonArray return null, and the next call, length(), throws a NullPointerException. A slot in the array that is not an object makes optJsonObject return null. The QRBuyMenuListPackage constructor, or the apiRes.optJsonArray call right after it, then fails. A child slot that is not an object hands null to parsePackageList, which probably fails as well. In each case the catch logs the stack trace with the "SVOD 續租型方案" text, and control jumps past the rest of the loop.

The damage shows up after the catch. The code calls parsePackageList once more with the whole response, then decides between the purchase dialog and a notice based on packagesList.size(). Suppose the only valid packages sit behind the broken entry. The list is then empty and the else branch runs. For play types 2 and 3 it shows ppv_pay_to_watching. Otherwise it shows pili_view_notice, mutile_view_notice or pay_to_watching, depending on the flags. The viewer is told to pay but is never offered anything to buy, even though the server sent packages.

Here is a concrete case. packageMenuList holds two entries. Entry 0 is a group with a type other than 2 and no childList key. Entry 1 has type 2 and describes one package P. Under the present lines, entry 0 throws at jsonArrayChildList.length(), and the catch logs it. Entry 1 is never looked at. If the response has no top-level packages, packagesList stays empty. For an ordinary play type that is not multi-view, the viewer sees the pay_to_watching notice. Under the new lines, entry 0 is logged as having no childList and skipped. Entry 1 is then parsed, P lands in the list, and showPurchaseDialog opens with P, assuming the content is not multi-view.

A second case is a group whose childList is [null, C], where C is a valid package object. Today optJsonObject(0) returns null, and parsePackageList with null probably throws, which again ends the whole walk. With the fix, child 0 is logged and skipped, and C is parsed.

My fix moves the work for one menu entry into a private helper, collectMenuEntry. It gets the list, the entry and its index, and it handles its own failures. A null entry is logged and skipped. If reading the type through QRBuyMenuListPackage throws, that entry is logged and skipped. A group whose childList is null is logged and skipped. Inside a group, a null child is skipped and the walk moves on to the next child. Every parsePackageList call goes through a second small helper, parseEntry. It wraps the call in its own try/catch, so a failure inside the controller's parser for one entry does not stop the entries after it.

The loop in onSuccess becomes a plain for loop over jsonArrayMenuList.length(), and each iteration calls collectMenuEntry. The existing try/catch around the loop stays. It still catches the two failures that concern the whole reply: a null response, and a missing packageMenuList. Both keep throwing the same exceptions with the same messages and are logged with the same text. The existing comment says a null response skips the menu walk but still reaches the code after it, and that stays true.

I considered a smaller change: put a try/catch inside the existing while loop and add a null check on jsonArrayChildList. That would stop the walk from ending early. It would still lose the other children of a group when one child fails, and the loop body would grow deeply nested. Separate helpers keep onSuccess readable. They also let each skip message name exactly where the bad data sits, such as packageMenuList[0] or packageMenuList[1].childList[0], which is what someone tracing the server data will need.

I also considered dropping bad entries silently. That would hide server data problems that are worth seeing, so each skip gets a Logger.error line. It uses the file's "20190424 SVOD" prefix and CommonUtils.formatStackTrace where there is an exception, matching the existing catch. The debug lines for type-2 entries and for a group's childList are kept word for word and simply move into the helper.

The rest of onSuccess is unchanged. The final parsePackageList with the whole response still runs, and so do the isMultiView and isSingleOption computation, the dialog selection and the arguments to showPurchaseDialog. Entries are still processed in array order, and children are still processed in childList order, so packages reach the list, and therefore the adapter, in the same order as today. The only difference is that packages after a broken entry are now present. onError is untouched.

One subtle case is a parser failure partway through an entry. parsePackageList may have appended some packages to the list before it throws. Today that state is kept anyway, because the catch does not clear the list, and I keep it the same way. I don't roll back partial additions, because I have no way to tell which items came from the failed call without knowing how the controller parses.

The helpers catch Exception. The QRBuyMenuListPackage constructor and parsePackageList are currently called only inside a try that catches Exception, so they may declare checked exceptions, and catching Exception locally keeps the code compiling either way. optJsonArray, optJsonObject, length and toString are used the same way as before.

Some comments become inaccurate and need updating. The header comment should say that unreadable menu entries are skipped. The comment that says every parsePackageList call receives the same list should also mention the helpers. The comment after the catch says that line "runs whether the walk succeeded or not"; it should now say it runs even when the menu list itself could not be read. The comment explaining type 2 versus group entries moves into collectMenuEntry together with the logic it describes.

A test should feed a packageMenuList with a leading group that has no childList, followed by a valid type-2 entry, and check that the purchase dialog receives that entry's package. A second case should use a group whose childList starts with null and then holds a valid child, and check that the child is collected. A third case should use a null response and a response without packageMenuList, and check that they still behave as before: the error is logged, the top-level parse still runs, and the same notices appear.

@@ -4,7 +4,8 @@
  * goes through the owner's controller, which supplies the context, log tag, video content and
  * package parsing. The owner also supplies the play data and the keepResume flag that are handed
  * to the purchase dialog. Errors become notices chosen by user code and play type, with the server
- * message appended.
+ * message appended. A menu entry that cannot be read is logged and skipped, so the entries after
+ * it are still collected.
  */
 package net.drarevex.fetvod.tv.TVPlay;
 
@@ -34,8 +35,8 @@
     @Override
     public void onSuccess(ApiResponse response) {
         super.onSuccess(response);
-        // Every parsePackageList call below receives this list: first with the menu entries, then
-        // with the whole response.
+        // Every parsePackageList call, here and in the helpers below, receives this list: first
+        // with the menu entries, then with the whole response.
         ArrayList<QRBuyPackage> packagesList = new ArrayList<>();
         try {
             // A null response jumps to the catch, which skips the menu walk but still reaches the
@@ -48,34 +49,16 @@
             if (jsonArrayMenuList == null) {
                 throw new Exception("jsonArrayMenuList is null.response no has :packageMenuList.");
             }
-            int i = 0;
-            while (true) {
-                if (i < jsonArrayMenuList.length()) {
-                    ApiResponse apiRes = jsonArrayMenuList.optJsonObject(i);
-                    // Entries of type 2 are parsed as they are; an entry of any other type is
-                    // treated as a group, and each object in its childList is parsed instead.
-                    if (new QRBuyMenuListPackage(apiRes).type == 2) {
-                        Logger.debug(this.owner.controller.tag, "20190424 SVOD packageList,JSON:" + apiRes.toString());
-                        this.owner.controller.parsePackageList(packagesList, apiRes);
-                    } else {
-                        JsonArray jsonArrayChildList = apiRes.optJsonArray("childList");
-                        int jsonArrayChidListLen = jsonArrayChildList.length();
-                        Logger.debug(this.owner.controller.tag, "20190424 SVOD childList len:" + jsonArrayChidListLen + ",JSON:" + jsonArrayChildList.toString());
-                        for (int j = 0; j < jsonArrayChidListLen; j++) {
-                            ApiResponse apiResChilComp = jsonArrayChildList.optJsonObject(j);
-                            this.owner.controller.parsePackageList(packagesList, apiResChilComp);
-                        }
-                    }
-                    i++;
-                } else {
-                    break;
-                }
+            // Each entry handles its own failures, so one broken entry does not cut off the rest.
+            int menuLen = jsonArrayMenuList.length();
+            for (int i = 0; i < menuLen; i++) {
+                collectMenuEntry(packagesList, jsonArrayMenuList.optJsonObject(i), i);
             }
         } catch (Exception e) {
             Logger.error(this.owner.controller.tag, "20190424  SVOD 續租型方案 " + CommonUtils.formatStackTrace(e));
         }
-        // Runs whether the walk succeeded or not, so packages described at the top level of the
-        // response are collected too.
+        // Runs even when the menu list could not be read, so packages described at the top level
+        // of the response are collected too.
         this.owner.controller.parsePackageList(packagesList, response);
         boolean isMultiView = this.owner.controller.videoContent.isMultiView();
         ArrayList<String> programCodes = this.owner.controller.videoContent.getPaymentTagList();
@@ -117,6 +100,54 @@
         }
     }
 
+    // Collects the packages of one packageMenuList entry. A broken entry or child is logged and
+    // skipped so that the entries and children after it are still collected.
+    private void collectMenuEntry(ArrayList<QRBuyPackage> packagesList, ApiResponse apiRes, int index) {
+        if (apiRes == null) {
+            Logger.error(this.owner.controller.tag, "20190424 SVOD packageMenuList[" + index + "] is not an object, skipped.");
+            return;
+        }
+        int type;
+        try {
+            type = new QRBuyMenuListPackage(apiRes).type;
+        } catch (Exception e) {
+            Logger.error(this.owner.controller.tag, "20190424 SVOD packageMenuList[" + index + "] type unreadable, skipped. " + CommonUtils.formatStackTrace(e));
+            return;
+        }
+        // Entries of type 2 are parsed as they are; an entry of any other type is treated as a
+        // group, and each object in its childList is parsed instead.
+        if (type == 2) {
+            Logger.debug(this.owner.controller.tag, "20190424 SVOD packageList,JSON:" + apiRes.toString());
+            parseEntry(packagesList, apiRes, "packageMenuList[" + index + "]");
+            return;
+        }
+        JsonArray jsonArrayChildList = apiRes.optJsonArray("childList");
+        if (jsonArrayChildList == null) {
+            Logger.error(this.owner.controller.tag, "20190424 SVOD packageMenuList[" + index + "] has no childList, skipped.");
+            return;
+        }
+        int jsonArrayChidListLen = jsonArrayChildList.length();
+        Logger.debug(this.owner.controller.tag, "20190424 SVOD childList len:" + jsonArrayChidListLen + ",JSON:" + jsonArrayChildList.toString());
+        for (int j = 0; j < jsonArrayChidListLen; j++) {
+            ApiResponse apiResChilComp = jsonArrayChildList.optJsonObject(j);
+            if (apiResChilComp == null) {
+                Logger.error(this.owner.controller.tag, "20190424 SVOD packageMenuList[" + index + "].childList[" + j + "] is not an object, skipped.");
+                continue;
+            }
+            parseEntry(packagesList, apiResChilComp, "packageMenuList[" + index + "].childList[" + j + "]");
+        }
+    }
+
+    // Parses one entry into the list; a failure is logged with its position and does not stop
+    // the entries after it.
+    private void parseEntry(ArrayList<QRBuyPackage> packagesList, ApiResponse entry, String where) {
+        try {
+            this.owner.controller.parsePackageList(packagesList, entry);
+        } catch (Exception e) {
+            Logger.error(this.owner.controller.tag, "20190424 SVOD " + where + " parse failed, skipped. " + CommonUtils.formatStackTrace(e));
+        }
+    }
+
     @Override
     public void onError(int statusCode, String message, int userCode) {
         // A user code of -1 shows the generic payment error without the message. Any other code
